The battery-car purchase detail screen shows the seller's phone number only as plain text, so an officer checking a record has to retype it to call. Tapping the number should bring up the phone's dial screen with it filled in, leaving the officer to start the call. Records without a number should stay as they are.

The success handler reads `sellerTel` from the record, passes it through `Helper.value` with an empty-string fallback, and puts the result in `batterybuy_detail_phone`. Nothing else happens to that value here, so the number can be read but not used. The seller's phone is the one field in this group that has an obvious next action, and copying eleven digits by hand invites mistakes.

I want to open the dialer rather than place the call. `Intent.ACTION_DIAL` needs no call permission, and the officer still confirms before anything rings; `ACTION_CALL` would need a permission and would turn a stray tap into a real call. The listener belongs in the handler, because the number is only known once the response arrives. I keep the raw `sellerTel` in a final local, so the text and the tap share one source and the dialer never receives a display fallback. The displayed text still goes through the same `Helper.value` call with the same arguments.

With `sellerTel` of "13800000000", the view shows that number today and this handler gives it no tap action; afterwards it shows the same text and a tap opens the dialer on `tel:13800000000`. With `sellerTel` missing, `getString` gives null, the text is set as before and no listener is attached, so a tap never opens an empty dialer. I build the address with `Uri.fromParts` instead of joining strings, because a number containing `#`, such as an extension, would otherwise be cut at the fragment marker.

Some tablets have no dialer, and starting the intent there throws `ActivityNotFoundException`. I catch that and show a short toast, so the detail screen stays open. A test should pin down the action and the `tel` data for a filled number, the absence of a listener for a null or empty one, and the toast when no activity handles the intent.

@@ -8,6 +8,9 @@
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.BatterycarPolice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -158,7 +162,21 @@
                 //出售者姓名
                 batterybuy_detail_name.setText(Helper.value(data.getString("sellerName"), ""));
                 //出售者电话
-                batterybuy_detail_phone.setText(Helper.value(data.getString("sellerTel"), ""));
+                final String tel = data.getString("sellerTel");
+                batterybuy_detail_phone.setText(Helper.value(tel, ""));
+                // Tapping opens the dialer with the number filled in; the user starts the call.
+                if (!StringUtils.isEmpty(tel)) {
+                    batterybuy_detail_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(BatterycarBuyDetail_PoliceActivity.this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 //车架号
                 batterybuy_detail_num.setText(Helper.value(data.getString("frameNum"), ""));
                 //品牌
